The export dialog can end up without a valid export type. If the segmented control reports no checked segment, or an id that is none of mix-down, tracks or clips, getExportInfo still returns an ExportRequest of type 1 (mix-down), but with the mix-down, track and clip data all null. The activity then gets a request that claims a type but carries nothing for it. In the same state, updateSegmentVisibility leaves the panels as they were. The export should always describe one real segment with its data, and one panel should always be shown.

Today the dialog tracks the chosen segment in two places. One is the segmented group's own checked radio id. The other is the public field checkedSegId, which initViews sets to R.id.exportMixSegID, and which the segment listener probably keeps up to date. The two consumers each read a different one. updateSegmentVisibility branches on checkedSegId. getExportInfo asks segTypeGroup.getCheckedRadioButtonId(). Each compares against the three segment ids in an if / else-if chain with no final else.

That missing else is the gap. In getExportInfo, dataType starts at 1 and the three info objects start at null. If the group's checked id matches none of the branches, the method still builds an ExportRequest with dataType 1 and null mixDownInfo, trackInfo and clipInfos. The activity calls getExportInfo when an ok button is pressed and hands the request on. A mix-down request without a MixDownInfo gives the export code nothing to work with, so it probably fails further down. That is worse than exporting the segment the user was looking at. The doc comment even records this as the behaviour: "the type stays 1 and all three are null". So it is a known hole, not a hidden one.

A RadioGroup reports -1 whenever nothing is checked, for example after clearCheck, or before any check call lands. The segmented group extends it, so -1 is a real value this code can receive. updateSegmentVisibility has the matching weakness. With an unknown checkedSegId it changes nothing, and whatever panels were visible stay visible. That could be none of them, or a stale one that no longer matches what getExportInfo would send.

I want both methods to settle on one valid segment by the same rule, with each one preferring its own source. A small private resolver does this. It takes a preferred id and a fallback id and returns the preferred one if it names one of the three segments. Otherwise it returns the fallback if that does, and R.id.exportMixSegID when neither does. A static isSegmentId check holds the three-way comparison so it is written once. getExportInfo passes the group's id first and checkedSegId second. The group stays the authority in normal use, and only a missing or foreign id falls back to the panel last recorded in checkedSegId. updateSegmentVisibility does the reverse. It prefers checkedSegId, falls back to the group, and writes the result back into checkedSegId, so the field is never left holding a value that matches nothing.

I considered two other ways. One is to make getExportInfo read only checkedSegId. That silently changes which source wins in the normal case, and I cannot be sure the listener updates the field before the ok button fires. The other is to call segTypeGroup.check from updateSegmentVisibility to repair the group. That would fire the checked-change listener from inside the method the listener probably calls, which risks re-entrancy. The resolver fixes the symptom in both places without touching the listener wiring.

Since the resolved id is always one of the three, getExportInfo can put tracks and clips in explicit branches and give mix-down the final else. Every path then fills exactly one info object that matches dataType. updateSegmentVisibility can keep its existing three branches untouched, because after the resolve step one of them always matches. The branch for the mix-down segment is the one reached on the last-resort fallback, which matches the field's initial value.

Example one. The group reports -1 and checkedSegId is R.id.exportTrackSegID. Today getExportInfo returns dataType 1 with all three infos null. After the change it resolves to the track segment and returns dataType 2, with trackInfo from trackView.getSelectTrackInfos() and the other two null. Example two. checkedSegId holds some unrelated id and the group also reports -1. Today updateSegmentVisibility leaves the panels alone. Now it stores R.id.exportMixSegID into checkedSegId and shows mixView while hiding the other two. A later getExportInfo then returns dataType 1 with a filled MixDownInfo.

The normal cases must stay exactly as they are. When the group's checked id is one of the three, getExportInfo returns the same type and data as before. When checkedSegId is valid, updateSegmentVisibility shows the same panel as before. getExportFMT, the marker flag from SettingsStore and the ExportRequest constructor arguments are not touched. R.id values may not be compile-time constants in this module, so I keep plain == comparisons rather than a switch, in line with the existing code.

Three doc comments must change with the code. The comment on checkedSegId should say that invalid ids are corrected and that the field serves as the export fallback. The comment on updateSegmentVisibility currently promises that an unmatched id leaves visibility alone, which will no longer be true. The comment on getExportInfo must drop the "all three are null" sentence and describe the fallback order.

A test should pin down several things. A cleared group with checkedSegId set to each of the three segments yields the matching dataType and a non-null info object for it. A cleared group plus a bogus checkedSegId yields type 1 with a MixDownInfo, and after updateSegmentVisibility, checkedSegId equals R.id.exportMixSegID with only mixView visible. Finally, when the group and checkedSegId disagree but both are valid, getExportInfo follows the group and updateSegmentVisibility follows the field, exactly as today.

@@ -71,7 +71,9 @@
      */
     public int pageIndex = 0;
     /**
-     * The panel shown by updateSegmentVisibility, starting at the mix-down panel.
+     * The panel shown by updateSegmentVisibility, starting at the mix-down panel. An id that names
+     * none of the three segments is corrected there, and getExportInfo falls back to this field
+     * when the segment group reports no segment of its own.
      */
     public int checkedSegId;
 
@@ -203,9 +205,12 @@
     }
 
     /**
-     * An id that matches none of the three segments leaves the panels' visibility as it was.
+     * A checkedSegId that matches none of the three segments is first replaced by the segment
+     * group's checked id, or by the mix-down segment when the group names none either, so one
+     * panel is always shown and the field always holds a valid segment.
      */
     public final void updateSegmentVisibility() {
+        checkedSegId = resolveSegmentId(checkedSegId, segTypeGroup.getCheckedRadioButtonId());
         if (checkedSegId == R.id.exportMixSegID) {
             mixView.setVisibility(View.VISIBLE);
             trackView.setVisibility(View.INVISIBLE);
@@ -260,25 +265,28 @@
 
     /**
      * The export type comes from the segment group's checked id: 1 for mix-down, 2 for tracks, 3
-     * for clips. Only that type's data is filled and the other two stay null. If no id matches,
-     * the type stays 1 and all three are null. The marker flag is read from SettingsStore, not
-     * from the check boxes.
+     * for clips. Only that type's data is filled and the other two stay null. When the group
+     * reports no checked segment, or an id that is none of the three, the segment recorded in
+     * checkedSegId is exported instead, and the mix-down when that is unknown too, so the type
+     * always comes with its data. The marker flag is read from SettingsStore, not from the check
+     * boxes.
      */
     public ExportRequest getExportInfo() {
         MixDownInfo mixDownInfo = null;
         TrackInfo trackInfo = null;
         ClipInfos clipInfos = null;
 
+        int segId = resolveSegmentId(segTypeGroup.getCheckedRadioButtonId(), checkedSegId);
         int dataType = 1;
-        if (segTypeGroup.getCheckedRadioButtonId() == R.id.exportMixSegID) {
+        if (segId == R.id.exportTrackSegID) {
+            dataType = 2;
+            trackInfo = trackView.getSelectTrackInfos();
+        } else if (segId == R.id.exportClipSegID) {
+            dataType = 3;
+            clipInfos = clipView.getSelectClipInfos();
+        } else {
             dataType = 1;
             mixDownInfo = getMixDownInfo();
-        } else if (segTypeGroup.getCheckedRadioButtonId() == R.id.exportTrackSegID) {
-            dataType = 2;
-            trackInfo = trackView.getSelectTrackInfos();
-        } else if (segTypeGroup.getCheckedRadioButtonId() == R.id.exportClipSegID) {
-            dataType = 3;
-            clipInfos = clipView.getSelectClipInfos();
         }
         Boolean setEnableMarker = SettingsStore.sInstance.getEnableExportAuMarker();
         return new ExportRequest(dataType, getExportFMT(), mixDownInfo, trackInfo, clipInfos, null, setEnableMarker);
@@ -467,4 +475,24 @@
             return AudioConfig.configFor(quality, getFormat(), channel);
         }
     }
+
+    /**
+     * Returns preferredId when it names one of the three segments, otherwise fallbackId when that
+     * does, and the mix-down segment when neither does.
+     */
+    private int resolveSegmentId(int preferredId, int fallbackId) {
+        if (isSegmentId(preferredId)) {
+            return preferredId;
+        }
+        if (isSegmentId(fallbackId)) {
+            return fallbackId;
+        }
+        return R.id.exportMixSegID;
+    }
+
+    private static boolean isSegmentId(int id) {
+        return id == R.id.exportMixSegID
+                || id == R.id.exportTrackSegID
+                || id == R.id.exportClipSegID;
+    }
 }
